showKeyboardDelayed opens the keyboard only through a hidden platform method. Where that method is missing, the user sees no keyboard and only a stack trace is printed. It also asks exactly once, so a request made while the window has no focus is probably lost.

The keyboard should still come up on such devices, and when the window gains focus slightly late. Any extra waiting must be short and bounded. Nothing should be requested once the page is finishing or the view has left the window. The first request stays at 500 ms, and existing calls must keep working unchanged.

The whole keyboard request currently hangs on one reflective lookup. After the delay, the block in showKeyboardDelayed calls requestFocus on the view and looks up showSoftInputUnchecked with an int and a ResultReceiver parameter on the InputMethodManager class. It then invokes that method with 0 and null. This is not public API, so a platform release is free to drop it, change its parameters or block reflective access to it.

When the lookup fails, getMethod throws NoSuchMethodException, the surrounding catch prints it, and the block ends. The helper's only job is to bring up the keyboard, so this is a complete failure that the caller never learns about. The SMS verification screen calls this helper for its code input, where a missing keyboard means the user has to guess that another tap is needed.

The second weakness is timing. The request is made once, 500 ms after the call, whatever state the window is in. Android only serves input method requests from the window that has focus. If a slow transition or a dialog still holds focus at that moment, the single request is probably ignored, and nothing asks again.

For the first problem, the natural fallback is the public showSoftInput(view, 0). It belongs to the same manager object, takes the view that has just been given focus, and returns a Boolean that says whether the request was accepted. Flag 0 matches the value the hidden method receives today, so the request stays an explicit one.

I considered calling the public method first and keeping reflection as the backup. That would be the cleaner order in a new helper, but showSoftInput refuses a view that the input method manager does not regard as the current input target, and the hidden call takes no view at all. Custom input views may depend on that difference. Keeping the hidden call first means a device where it works today still gets the same request, and only a failed call reaches the new path.

For the timing problem I prefer a small number of spaced attempts to a longer fixed delay. Raising 500 ms would slow down every screen and would still be a guess. A window focus listener would react precisely, but it has to be unregistered when the view detaches, when the activity ends and when focus never arrives. Rescheduling the same block with a decreasing counter needs no cleanup, because a block that finds nothing to do simply does not post another one.

The numbers are ten attempts in total, the first after 500 ms and each later one 100 ms after the previous. The last attempt therefore runs nominally 1400 ms after the call. That covers an ordinary transition, and it is short enough that the keyboard does not surprise someone who has moved on to something else. The lambda already holds the activity and the view for 500 ms, and in the worst case it now holds them for about 900 ms more.

An attempt that finds no window focus posts the next one and returns before it touches the manager. The final attempt skips that wait and makes the request anyway. I want this because today's code asks regardless of focus, so a screen where that happens to work must not end up with no request at all. It also means the loop always finishes with a real request, provided that the page and the view are still there.

Repeated attempts make the liveness check more important. At present the delayed block only asks ActivityUtils.isActivityDestroyed, so an activity that is finishing but not yet destroyed still gets a keyboard, possibly over the next screen. The same is true of a view that was removed during the delay. Each attempt will now also stop when the activity is finishing or the view is no longer attached. A view that is not attached when the helper is called is not harmed by this, because the platform holds its posted work until it is attached.

Take a device without the two-parameter showSoftInputUnchecked, with the window focused at 500 ms. Under the present lines getMethod throws, the catch prints the trace, and the outcome is no keyboard. Under the new lines the reflective helper returns false, showSoftInput(view, 0) runs, and a result of true ends the work on the first attempt. If it returns false, attemptsLeft is 10, so another attempt is posted for 600 ms with 9 left.

Now take a device that has the hidden method, but where the window gains focus 730 ms after the call. Today the only invocation happens at 500 ms without focus and probably has no effect. With the new lines the attempts at 500, 600 and 700 ms only reschedule, and the one at 800 ms finds focus and invokes the method. If the window already has focus at 500 ms, the method is invoked then, exactly as now.

Error handling needs some care, because the lookup can now run several times per call. A missing method becomes an expected case, so NoSuchMethodException will lead quietly to the fallback instead of printing up to ten identical traces. Any other exception from the reflective call is still printed, and it also falls through to the public request. An exception elsewhere in the block reaches the existing catch, is printed, and ends the attempts, since nothing has been rescheduled at that point.

The signature of showKeyboardDelayed does not change, so the verification screen's calls compile as they are and Java callers keep the static method. The scheduling moves into a private function, and the AppMethodBeat pairs for 894 and 887 have to stay balanced on every exit, including the new early return for a window without focus. The new private functions get no trace ids of their own, because I don't know how those numbers are assigned. One limit remains: a view that cannot take focus at all will probably be refused by showSoftInput on every attempt, and that has to be solved in the view itself.

A test should use a controllable main looper and a fake input method manager. It should pin down that nothing is requested before 500 ms and that a missing hidden method leads to showSoftInput with flag 0. It should check that a refusal is retried at 100 ms steps and never beyond ten attempts, and that late focus leads to one request. Two more cases matter: finishing the activity or detaching the view between attempts must stop everything, and a window that never gains focus must still get its one request on the last attempt.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers marked @JvmStatic so Java can call them statically: a toolbar back
  * button, Base64 value decoding, app label lookup, splitting a name(args)[tag] string, lenient
- * Long parsing and a delayed keyboard show. No state is shared between them.
+ * Long parsing and a delayed keyboard show. No state is shared between them. The keyboard show is
+ * split up: its timing constants sit at the top of the object, and the private functions that
+ * schedule and send the request follow it at the end.
  */
 package app.util8
 
@@ -28,6 +30,15 @@
  */
 object AppHelper {
 
+    /** 首次请求键盘前的等待时间(毫秒) */
+    private const val KEYBOARD_FIRST_DELAY_MS = 500L
+
+    /** 窗口没有焦点或请求被拒绝时，再次尝试前的等待时间(毫秒) */
+    private const val KEYBOARD_RETRY_DELAY_MS = 100L
+
+    /** 最多尝试次数，包括第一次 */
+    private const val KEYBOARD_MAX_ATTEMPTS = 10
+
     /**
      * 添加返回图标按钮
      */
@@ -140,6 +151,11 @@
 
     /**
      * 延迟显示键盘
+     *
+     * The first attempt runs after KEYBOARD_FIRST_DELAY_MS. While the window has no focus, or when
+     * the system refuses the request, further attempts follow every KEYBOARD_RETRY_DELAY_MS until
+     * KEYBOARD_MAX_ATTEMPTS is reached. The attempts stop early when the activity is finishing or
+     * destroyed, or when the view has left its window.
      */
     @JvmStatic
     fun showKeyboardDelayed(activity: Activity?, view: View?) {
@@ -150,13 +166,35 @@
             return
         }
         // 500ms后显示键盘
+        postKeyboardAttempt(activity, view, KEYBOARD_FIRST_DELAY_MS, KEYBOARD_MAX_ATTEMPTS)
+        AppMethodBeat.o(894)
+    }
+
+    /**
+     * 延迟delayMs后尝试显示一次键盘
+     *
+     * attemptsLeft counts this attempt too, so a value of 1 means that no other attempt follows.
+     */
+    private fun postKeyboardAttempt(
+        activity: Activity,
+        view: View,
+        delayMs: Long,
+        attemptsLeft: Int
+    ) {
         view.postDelayed({
             AppMethodBeat.i(887)
-            // The activity is checked again because it can be destroyed during the delay. Any
-            // exception in this block is printed and dropped.
+            // The activity and the view are checked on every attempt because either can go away
+            // during the delay. An exception that reaches the catch below is printed and ends the
+            // attempts.
             try {
-                // 已经销毁
-                if (ActivityUtils.isActivityDestroyed(activity)) {
+                // 页面已经结束或控件已经移除
+                if (!canReceiveKeyboard(activity, view)) {
+                    AppMethodBeat.o(887)
+                    return@postDelayed
+                }
+                // 窗口还没有焦点，稍后再试；最后一次不再等待，直接请求
+                if (!view.hasWindowFocus() && attemptsLeft > 1) {
+                    postKeyboardAttempt(activity, view, KEYBOARD_RETRY_DELAY_MS, attemptsLeft - 1)
                     AppMethodBeat.o(887)
                     return@postDelayed
                 }
@@ -167,23 +205,54 @@
                     return@postDelayed
                 }
                 view.requestFocus()
-                // 反射调用隐藏的showSoftInputUnchecked弹出键盘
-                val method: Method =
-                    mInputMethodManager.javaClass
-                        .getMethod(
-                            "showSoftInputUnchecked",
-                            Int::class.javaPrimitiveType,
-                            ResultReceiver::class.java
-                        )
-                // If the method is not present, getMethod throws and the catch prints it, so no
-                // keyboard appears.
-                method.isAccessible = true
-                method.invoke(mInputMethodManager, 0, null)
+                // The hidden method goes first because it does not depend on which view is the
+                // current input target. The public request is used when that call fails.
+                val requested = showSoftInputByReflection(mInputMethodManager) ||
+                    mInputMethodManager.showSoftInput(view, 0)
+                // 请求被拒绝，稍后再试
+                if (!requested && attemptsLeft > 1) {
+                    postKeyboardAttempt(activity, view, KEYBOARD_RETRY_DELAY_MS, attemptsLeft - 1)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             AppMethodBeat.o(887)
-        }, 500)
-        AppMethodBeat.o(894)
+        }, delayMs)
+    }
+
+    /**
+     * 页面和控件是否仍然可以接收键盘
+     */
+    private fun canReceiveKeyboard(activity: Activity, view: View): Boolean {
+        return !activity.isFinishing &&
+            !ActivityUtils.isActivityDestroyed(activity) &&
+            view.isAttachedToWindow
+    }
+
+    /**
+     * 反射调用隐藏的showSoftInputUnchecked弹出键盘
+     *
+     * Returns true when the call went through. The method itself reports no result, so true does
+     * not prove that the keyboard is on screen.
+     */
+    private fun showSoftInputByReflection(manager: InputMethodManager): Boolean {
+        return try {
+            val method: Method =
+                manager.javaClass
+                    .getMethod(
+                        "showSoftInputUnchecked",
+                        Int::class.javaPrimitiveType,
+                        ResultReceiver::class.java
+                    )
+            method.isAccessible = true
+            method.invoke(manager, 0, null)
+            true
+        } catch (ignore: NoSuchMethodException) {
+            // 部分系统版本没有这个方法，由调用方改用公开接口
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
